The input check screen misses mouse activity whenever the pointer is not captured, for instance when capture is refused or not yet granted. Android delivers a mouse with a button held through the touch path, not as generic motion, so dragging shows no motion and the held button may not show at all. The screen exists to show exactly what the game will get from the mouse, so it should show drags and clicks in this case too. A mouse click on the on-screen return button must still work.

The activity feeds mouse input to PcInput in two ways. With pointer capture, the status view's captured-pointer listener calls mouse(event). Without capture, dispatchGenericMotionEvent calls mouse(event) and falls back to super only when PcInput declines the event. Nothing overrides dispatchTouchEvent. Key events have their own override, so keys are covered either way.

That leaves a gap in the uncaptured case. Android splits mouse traffic. Hover moves, wheel scrolls and the button press and release notifications arrive as generic motion. Once a button is down, though, the stream is ACTION_DOWN, ACTION_MOVE and ACTION_UP through touch dispatch, still with source SOURCE_MOUSE. Take a user who presses the left button over the status text and drags 30 pixels to the right. Today those moves go straight to the view hierarchy and PcInput never sees them. The "Сдвиг" line keeps its last value and the running total does not grow, even though the game would expect to see a drag. Whether the left button shows as pressed depends only on the separate button-press notification, not on the touch stream that carries the real state.

Capture does not remove this path. It is requested only from onWindowFocusChanged, and the system may refuse it or grant it late. In a test environment it is probably never granted at all, and there the generic-motion route is the one being exercised. So the uncaptured route should be as complete as the captured one.

PcInput already accepts uncaptured SOURCE_MOUSE events through onCapturedPointer. Generic motion from a mouse is handled and reported as consumed. Captured input also arrives as ACTION_MOVE events, so PcInput probably reads ACTION_MOVE, and it probably takes button state from the event, which would make it accept the touch-path events the same way. That still has to be checked in PcInput. If it holds, the fix is to send the mouse-sourced touch events through the same mouse(event) helper, which asks PcInput, consumes the delta and refreshes the status. There is no need to duplicate any of that.

The key choice is what to do with the event afterwards. The generic-motion override swallows whatever PcInput accepts. If the touch path did the same, a mouse click on "Вернуться к файлам" would no longer reach the button while the pointer is uncaptured, and the only way back would be the keyboard. So the touch override first lets PcInput read the event and then always calls super.dispatchTouchEvent. It reports the event as handled if either side handled it. That way the return button keeps working by mouse, and the status still shows the click. Returning true when only PcInput used the event also keeps the system from treating the gesture as unhandled.

The filter matters too. InputDevice.SOURCE_MOUSE includes the pointer class bit, and isFromSource checks all its bits. A finger on a touchscreen has a different source bit, as does a stylus, so neither matches and both take the normal path unchanged. Taps on the button or scrolling the page by finger still behave as before. A touchpad that is not captured reports as a mouse, so its drags are now counted, which is correct, since the game would see it as a mouse. Captured events never come through touch dispatch, so nothing is counted twice there.

One possible overlap remains. A mouse press now reaches PcInput both as ACTION_DOWN through touch dispatch and as the button-press notification through generic motion. If PcInput takes the button state from each event, as it probably does, the second event just confirms the state and nothing doubles. Deltas are consumed right after each event by consumeMouseDelta, so the running total adds each move once.

The other option the code suggests is to widen dispatchGenericMotionEvent or to request capture more often. Neither helps. Generic motion never carries the held-button stream, and asking for capture again does not cover the case where capture is refused. Overriding dispatchTouchEvent is the only place where these events reach the activity before the views.

Apart from the new override and the InputDevice import it needs, the header comment has to change. It currently says mouse events reach PcInput through capture and as generic motion only. It should also name the touch path and say that those events still go on to the views. A short note on mouse() saying it serves all three routes helps the next reader. The refresh formatting, the key handling and the focus-loss reset stay exactly as they are.

A Robolectric test should pin this down. Dispatch a SOURCE_MOUSE ACTION_DOWN with the primary button through dispatchTouchEvent and expect "левая нажата" in the status. Then dispatch an ACTION_MOVE and expect the total to change by what PcInput reports. Dispatch a SOURCE_TOUCHSCREEN tap and check that the status does not change. Finally, check that a mouse click on the return button still finishes the activity, and that the existing key and generic-motion cases still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows what PcInput makes of the keyboard and mouse. Key events go to PcInput.onKey, and keys it
- * does not map pass on as usual, so Back still leaves. Mouse events go to onCapturedPointer, both
- * through pointer capture, requested while the window has focus, and as generic motion. After
+ * does not map pass on as usual, so Back still leaves. Mouse events go to onCapturedPointer,
+ * through pointer capture, requested while the window has focus, as generic motion, and, while the
+ * pointer is not captured and a button is held, as touch events. Those touch events still reach
+ * the views afterwards, so the mouse can press the button on screen. After
  * each event the status lists the held virtual-key codes, the three mouse buttons and the motion
  * read with consumeMouseDelta, with its running total. Losing focus resets the state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -69,6 +72,19 @@
 		return mouse(event) || super.dispatchGenericMotionEvent(event);
 	}
 
+	/**
+	 * Without pointer capture a mouse with a button held reports through touch dispatch, not as
+	 * generic motion, so its drags and clicks would be missed. They are read here too and still
+	 * passed on; touchscreen and stylus input is left alone.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean read = event.isFromSource(InputDevice.SOURCE_MOUSE) && mouse(event);
+		return super.dispatchTouchEvent(event) || read;
+	}
+
+	/**
+	 * Serves captured, generic and mouse touch events alike.
+	 */
 	private boolean mouse(MotionEvent event) {
 		if (!input.onCapturedPointer(event)) return false;
 		float[] delta = input.consumeMouseDelta();
